The team seat view only behaves when occupant updates arrive complete and in step. Passing no user to a held seat crashes. Announcing the same user twice before showing the seat as occupied leaves avatar and name unloaded, and a nickname or logo that arrives later for the same user never appears. A seat marked occupied with nobody in it should look and act empty, and removing the user from an occupied seat should empty it. The speaking indicator must only show on an occupied seat and never carry over to the next occupant. Confirming the leave dialog after the seat has changed hands should just close it.

The seat view keeps three things that have to agree: the state, the occupant, and what is drawn. At present they agree only as long as each update is complete and the calls come in one particular rhythm. The program's fragment does follow that rhythm, calling setUserInfo and then setSeatState(2), so the normal path works. What I want to cover is the set of updates that are missing something, repeated, or late.

The first weak spot is setUserInfo itself. It computes userChanged from whether a user is held and whether the uid differs, and it reads the uid of its argument to do so. With no user held, a null argument slips through because the first half of the condition is already true. With a user held, the same null argument throws a NullPointerException. The present comment admits this as a restriction on the caller, but "nobody sits here any more" is a natural thing to say to a seat.

The second weak spot is that userChanged is overwritten on each call. Take a fresh seat and a user with uid 7. The first setUserInfo finds no held user and sets the flag to true. A second setUserInfo for uid 7 finds the same uid and sets it back to false. When setSeatState(STATE_OCCUPIED) then runs, the condition in showOccupied fails, so the border comes back but neither avatar nor name is loaded. The seat looks half occupied, and further updates for uid 7 do not repair it.

So the flag has to mean "still to be loaded" rather than "the last call differed". It is raised by setUserInfo, left alone by later calls that bring nothing new, and lowered by showOccupied when it does the loading. Lowering it is as important as keeping it: if it only ever accumulated, every occupied update would reload the picture, which is exactly what the present check avoids. With the example above, the second call leaves the flag raised and the occupied state loads both parts.

Comparing only the uid hides a related case. The loading code already expects position info without a logo or nickname and falls back to the user model. If uid 7 first arrives with no nickname, the fallback is shown. If a later update for uid 7 carries the nickname "Mo", the uid is unchanged, userChanged is false, and "Mo" is never drawn. I count a differing, non-empty logo or nickname as something new to show.

I considered one flag for both, but that has an unpleasant side effect. Suppose uid 7 is shown as "Mo" and the next update has a new logo but no nickname. With a single flag the name would be reloaded too, and "Mo" would be replaced by whatever the user model has. Two flags, avatarPending and namePending, keep the parts independent: in this example only the avatar loads, and the name on screen stays. In the same spirit, a value that is merely absent from the incoming info never raises a flag for the same user.

Next is the occupied state without an occupant. Today showOccupied sets the state and restores the border before it looks at userInfo, so with null it ends up occupied, bordered and without any loaded content. The tap handler then sees a state other than STATE_EMPTY and goes on to the branch for a seat with no occupant, as if the seat were free. I prefer to check first and fall back to showEmpty. Throwing would be harsher than this view is elsewhere, and an occupied seat whose occupant is unknown should not be offered to a tap.

The same thinking decides what a null user does in setUserInfo. If the seat is occupied, it calls showEmpty straight away, because otherwise it would stay marked occupied with nobody in it until the next setSeatState. If the seat is empty or closed, I only drop the held reference: a closed seat must stay closed, since the caller has said nothing about its state. A caller that follows the null with its own setSeatState still gets the state it asks for, apart from occupied, which now needs a user.

The speaking indicator has two gaps. setSpeaking looks only at the bitrate, so setSpeaking(120) on a seat that is not occupied makes the icon visible and starts the animation. Adding the state to the condition sends that call to the branch that hides the icon. On an occupied seat the result for 120 and for 0 is the same as now. The fragment compares the uid with the held user before it passes a volume on, so its calls for a seated user keep working.

The other gap is a direct swap. If uid 7 is speaking and setUserInfo brings uid 9, nothing touches the icon, so uid 9 appears to be speaking until the next volume arrives for them. I clear the indicator in setUserInfo when the uid differs rather than in showOccupied. From that call on, volumes are matched against the new occupant, so a volume that arrives after it belongs to them and should not be wiped by a later occupied update. A call for the same uid leaves the icon alone, because that person may well still be talking.

Last is the leave dialog. The handler checks that the occupant is the current user when the dialog is opened, but onLeaveConfirm goes directly to the room info and the request without looking again. While the dialog is open the seat can be refreshed, for instance because the user has been moved to another seat. Confirming then acts on a seat that is no longer theirs. I repeat the same check at confirmation, and if it fails the dialog is dismissed and nothing else happens.

Since the ownership test is now needed at two moments, I give it a single method so that opening and confirming cannot drift apart. The condition itself is unchanged from the one in the tap handler. I do not close the dialog from within a seat refresh: the dialog manager is shared, and I would have to check that the dialog on screen is really this one before dismissing it.

Public signatures and the state values stay as they are. The order of setUserInfo before setSeatState(STATE_OCCUPIED) also still matters, and the field comment has to say why: without an occupant the seat shows as empty. The comment on setSpeaking needs to mention the state as well, because "any positive bitrate" stops being true.

Tests should pin down the sequences rather than single calls. Setting uid 7 twice and then occupied must load avatar and name once, and another occupied update must load nothing more. A late nickname must change only the name. Null on an occupied seat must leave it empty, and null on a closed seat must leave it closed. A swap from uid 7 to uid 9 must hide the indicator while a repeat of uid 7 keeps it, and a confirmation after such a swap must send no seat request.

@@ -52,10 +52,17 @@
     private ImageView speakingIcon;
     private AdoptPositionInfo userInfo;
     /**
-     * Set by setUserInfo and read by showOccupied, which reloads avatar and name only when it is
-     * true, so setUserInfo must come before setSeatState(STATE_OCCUPIED).
-     */
-    private boolean userChanged = false;
+     * Set by setUserInfo when the avatar has to be loaded, and cleared by showOccupied when it
+     * loads it. The flag survives further setUserInfo calls in between, so a repeated call for the
+     * same user cannot lose the load. setUserInfo must come before setSeatState(STATE_OCCUPIED),
+     * because a seat without an occupant is shown as empty.
+     */
+    private boolean avatarPending = false;
+    /**
+     * The same for the name. It is kept apart from the avatar so that an update which brings only
+     * a new logo does not replace a name that is already shown.
+     */
+    private boolean namePending = false;
 
     public AdoptTeamSeatView(Context context) {
         this(context, null);
@@ -84,7 +91,7 @@
                 // handled below.
                 if (seatState != STATE_EMPTY) {
                     // If the occupant's uid matches the logged-in user, the leave dialog opens.
-                    if (userInfo != null && userInfo.getM_uid() == SelfInfoModel.uid()) {
+                    if (isOwnSeat()) {
                         showLeaveDialog();
                     } else if (userInfo == null && !LoginGuard.checkLogin(ActivityTracker.getInstance().getCurrentActivity())) {
 
@@ -129,6 +136,13 @@
         args.setListener(new AdoptLeaveSeatDialog.LeaveSeatListener() {
             @Override
             public void onLeaveConfirm() {
+                // The seat may have been refreshed while the dialog was open. If it no longer holds
+                // the current user there is nothing left to leave, so only the dialog is closed.
+                if (!isOwnSeat()) {
+                    AppModel.INSTANCE.getDialogManager().dismissDialog();
+                    return;
+                }
+
                 AdoptRoomInfoRes roomInfoRes = AdoptManager.INSTANCE.getRoomInfo();
                 long anchor = seatSide == 0 ? roomInfoRes.getM_LAnchor() : roomInfoRes.getM_RAnchor();
                 // Confirming sends takeSeat for this side's anchor with index 0 rather than this
@@ -211,10 +225,52 @@
         return imageView;
     }
 
+    /**
+     * True while this seat holds the logged-in user. Checked when the leave dialog opens and again
+     * when it is confirmed, because the occupant can change in between.
+     */
+    private boolean isOwnSeat() {
+        return userInfo != null && userInfo.getM_uid() == SelfInfoModel.uid();
+    }
+
+    /**
+     * A text is worth showing again only when the incoming info really carries one and it differs
+     * from the held one; a value that is merely missing keeps what is on screen.
+     */
+    private boolean isNewText(CharSequence held, CharSequence incoming) {
+        return !CollectionUtils.isEmpty(incoming) && !TextUtils.equals(held, incoming);
+    }
+
+    /**
+     * Sets who sits here; setSeatState(STATE_OCCUPIED) then shows them. Null means that nobody
+     * does: an occupied seat turns empty at once, while an empty or closed seat keeps its state.
+     */
     public void setUserInfo(AdoptPositionInfo userInfo) {
-        // A user counts as changed when none was held or the uid differs; the argument must not be
-        // null while a user is already held, because its uid is read.
-        userChanged = (this.userInfo == null) || (this.userInfo.getM_uid() != userInfo.getM_uid());
+        if (userInfo == null) {
+            if (seatState == STATE_OCCUPIED) {
+                showEmpty();
+            } else {
+                this.userInfo = null;
+            }
+            return;
+        }
+
+        boolean sameUser = this.userInfo != null && this.userInfo.getM_uid() == userInfo.getM_uid();
+        if (!sameUser) {
+            // The indicator belongs to the previous occupant and must not carry over.
+            setSpeaking(0);
+            avatarPending = true;
+            namePending = true;
+        } else {
+            // Logo and nickname can arrive later than the uid. The flags are only ever raised here,
+            // so a load that is still pending stays pending.
+            if (isNewText(this.userInfo.getM_logo(), userInfo.getM_logo())) {
+                avatarPending = true;
+            }
+            if (isNewText(this.userInfo.getM_nick(), userInfo.getM_nick())) {
+                namePending = true;
+            }
+        }
         this.userInfo = userInfo;
     }
 
@@ -240,12 +296,21 @@
     }
 
     private void showOccupied() {
+        // Without an occupant there is nobody to show, and a tap would be handled as if the seat
+        // were free, so the seat falls back to the empty state.
+        if (userInfo == null) {
+            showEmpty();
+            return;
+        }
+
         seatState = STATE_OCCUPIED;
         // Restores the border that the empty and closed states set to zero.
         avatarView.setBorderWidth(DisplayUtils.dpToPx(getContext(), 1.5f));
-        // Avatar and name load only for a changed user, so repeated occupied updates for the same
-        // uid skip reloading; the speaking icon is left as it was.
-        if (userInfo != null && userChanged) {
+        // Avatar and name load only when setUserInfo brought something new for them, so repeated
+        // occupied updates with the same details skip reloading; the speaking icon is left as it
+        // was.
+        if (avatarPending) {
+            avatarPending = false;
             // When the position info has no logo or nickname, the user model's values for the uid
             // are used instead.
             if (!CollectionUtils.isEmpty((CharSequence)userInfo.getM_logo())) {
@@ -253,7 +318,10 @@
             } else {
                 ImageLoader2.loadDefaultHead(getContext(), AppModel.INSTANCE.getUserModel().getLogoUrl(userInfo.getM_uid()), avatarView);
             }
-
+        }
+
+        if (namePending) {
+            namePending = false;
             if (!CollectionUtils.isEmpty((CharSequence)userInfo.getM_nick())) {
                 nameView.setText(userInfo.getM_nick());
             } else {
@@ -294,12 +362,13 @@
     }
 
     /**
-     * Any positive bitrate shows the icon and starts its animation; zero or less hides it but
-     * keeps its space. The cast relies on the image set in createSpeakingIcon being an
-     * AnimationDrawable.
+     * On an occupied seat any positive bitrate shows the icon and starts its animation. Zero or
+     * less hides it but keeps its space, and so does any bitrate while the seat is empty or closed,
+     * because a late volume update must not make a vacant seat speak. The cast relies on the image
+     * set in createSpeakingIcon being an AnimationDrawable.
      */
     public void setSpeaking(long bitrate) {
-        if (bitrate > 0) {
+        if (bitrate > 0 && seatState == STATE_OCCUPIED) {
             speakingIcon.setVisibility(VISIBLE);
             AnimationDrawable speakingAnimation = (AnimationDrawable)speakingIcon.getDrawable();
             speakingAnimation.start();
